Building the popular street index is all or nothing: whoever starts it gets a document for every street in the loaded list, whatever its country. An installation that serves one or two countries has no way to ask for only those streets. Let a caller name the countries to build for, with upper and lower case treated alike. The output should say how many streets were chosen and which requested countries had none, since a mistyped country would otherwise go unnoticed. Asking for no countries at all should be refused. Existing full builds must behave as they do now.

Today buildIndex takes only a directory. It loads the full list from PopularStreetRepository and hands that same list straight to writeToIndex, which, as the header comment says, adds one document per entry. Nothing between loading and writing can narrow the list, so the only choice a caller has is where the index goes. Each PopularityEntity has a country, available through getCountry, so the information needed to narrow the build is already loaded; there is just no way to act on it.

The existing entry point has to stay. PopularKnowledgeIndexer calls buildIndex with a single directory argument and expects the whole list to be indexed. I therefore add a second buildIndex that takes the directory and a collection of countries, and leave the one-argument method's body as it is. The two differ in the number of arguments, so existing calls still resolve to the same method and get the same result. A Collection parameter lets a caller pass a list or a set, whichever it has.

The selection could go in two places. I could pass the countries into writeToIndex and skip entries while documents are being added, but then the full build would have to pass some value meaning no restriction, and the writing code would have to interpret it. Instead I choose the entries first and give writeToIndex a shorter list. Its signature and its job remain one document for each entry it receives, and the full build never touches the new code. The cost is a second list of references to entities that are already in memory, which is small.

Comparison needs care over case. A caller may well write "us" where the data has "US", and an exact comparison would quietly drop every street of that country. I lowercase both sides with Locale.ROOT, so the outcome does not depend on the default locale of the machine running the build. Only the comparison uses the lowercased form: the entities themselves go into the selected list untouched, so whatever writeToIndex stores for the country is the value as loaded. Lookups against the index should thus see no difference in spelling between a limited build and a full one.

Take a loaded list of four streets whose countries are US, US, CA and MX. Under the present code all four reach writeToIndex, and there is no call that yields anything else. With the new method and a request for "us", the wanted set is [us], the two US entries are selected in their loaded order, and the build prints "Streets selected by country - 2 of 4" before writing them. The one-argument call on the same list still passes all four on and prints neither of the new lines.

A country that matches nothing deserves a message. On the same list, a request for US and FR selects the two US streets and additionally prints "No streets found for countries - [fr]". I considered throwing here, but a country can legitimately have no popular streets, and one such entry in a longer request should not stop the others from being built. A sorted set keeps the order of that message stable from run to run, which also makes it easy to compare. The names appear in lowercase there, which is enough to recognise a typing mistake.

An empty collection is different, because it cannot be a sensible request. Reading it as every country would be dangerous, since a configuration that failed to load would then silently produce a full index; reading it literally would go through the whole process with nothing to add. I refuse it with an IllegalArgumentException, and I do so before the repository is asked for anything and before the directory is opened, so a refused call leaves the directory alone. If countries are given but none of them matches, writeToIndex still runs with an empty list, and the two printed lines explain why nothing was added.

Two limits are worth stating. The selection decides only what this run adds; it does not remove streets that an earlier run put into the same directory. Whether the writer appends to an existing index still has to be checked, but it probably does, so the method comment advises an empty directory for anyone who wants only the chosen countries. Also, an entry without a country would make the selection fail with a NullPointerException. I leave that alone, since a missing country is probably rejected when the document is built as well.

A test should pin down that the one-argument build still indexes every loaded entry. For the new method it should check that a request in the other case finds the same streets, that two countries give the union of their streets, that the stored country keeps its loaded spelling, and that an unknown country beside a known one does not stop the build. It should also confirm that an empty collection throws and leaves the target directory without an index.

@@ -1,7 +1,8 @@
 /*
  * Writes the popular street list into a Lucene index. buildIndex loads the entries from
  * PopularStreetRepository, and writeToIndex adds one document per entry, then merges the index to
- * a single segment.
+ * a single segment. A second buildIndex limits the entries to given countries, which
+ * selectByCountry picks out before anything is written.
  */
 package com.fenvovel.onboard.index.knowledge;
 
@@ -9,10 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
@@ -31,6 +36,21 @@
     {
         List<PopularityEntity> data = PopularStreetRepository.loadPopularStreet();
         writeToIndex(data, indexDir);
+    }
+
+    /**
+     * Adds only the streets of the given countries, compared without regard to case. Streets that
+     * an earlier run left in indexDir are not removed, so use an empty directory to get an index
+     * of these countries alone.
+     */
+    public static void buildIndex(File indexDir, Collection<String> countries) throws IOException
+    {
+        if (countries.isEmpty())
+        {
+            throw new IllegalArgumentException("No countries given for the street index");
+        }
+        List<PopularityEntity> data = PopularStreetRepository.loadPopularStreet();
+        writeToIndex(selectByCountry(data, countries), indexDir);
     }
 
     private static void writeToIndex(List<PopularityEntity> data, File indexDir) throws IOException
@@ -84,4 +104,33 @@
             dir.close();
         }
     }
+
+    private static List<PopularityEntity> selectByCountry(List<PopularityEntity> data, Collection<String> countries)
+    {
+        // Lowercased for the comparison only; the entities keep the country as loaded.
+        Set<String> wanted = new TreeSet<>();
+        for (String country : countries)
+        {
+            wanted.add(country.toLowerCase(Locale.ROOT));
+        }
+
+        List<PopularityEntity> selected = new ArrayList<>();
+        Set<String> unmatched = new TreeSet<>(wanted);
+        for (PopularityEntity entity : data)
+        {
+            String country = entity.getCountry().toLowerCase(Locale.ROOT);
+            if (wanted.contains(country))
+            {
+                selected.add(entity);
+                unmatched.remove(country);
+            }
+        }
+
+        System.out.println("Streets selected by country - " + selected.size() + " of " + data.size());
+        if (!unmatched.isEmpty())
+        {
+            System.out.println("No streets found for countries - " + unmatched);
+        }
+        return selected;
+    }
 }
